After the user confirms deleting a follow-up template, its row looks and behaves as if nothing has happened until the server answers. The user can ask to delete the same template again, open it for editing or pick it, although it may be about to disappear. A row waiting for its delete should look visibly busy, and its edit button, delete button and row tap should only show a short message, so the row listener is not told about it. If the delete fails, the row must become normal again. No second delete should go out while one is pending.

Today the confirm button leads straight to deleteBtn, which posts the template's Id. Nothing records that the request is under way. The user gets a toast and, on success, the row goes away, but only once the answer arrives. On a slow connection that gap is long enough to tap several more times.

During the gap every handler on the row behaves as usual. The edit handler builds its Intent from the item's Id, Name and Content and starts the edit screen. The delete handler opens a fresh confirmation dialog. The row handler passes the item to listenr. None of them has any means of knowing that the template is on its way out, so the cause is missing state rather than a wrong condition.

Take a template with Id "7". The user confirms, sees no change, swipes again and confirms again. Under the present lines deleteBtn runs twice and two posts carry Id "7". The second one asks the server to delete something it may already have deleted, and whatever it says back ends up in a toast. With the new lines the first call puts "7" into mDeletingIds. The second tap on delete finds it there, shows the waiting message and never opens a dialog.

The state has to be keyed by id and not by position. The activity that owns this adapter replaces its items through setData and appends pages through addMoreData, so a row can move or be replaced while a request is pending. The success callback already searches the current list by id for the same reason. With a set of ids, a template that comes back in a reloaded page is still drawn as busy, and several deletes can be pending at once without interfering.

One alternative is a flag on the item itself. I decide against it because a reload brings new item objects, and the flag would be lost exactly when it matters. Another is a blocking progress dialog over the whole screen. That would stop duplicates, but it also locks every other row for the sake of one template, and the rest of the list is perfectly usable in the meantime.

Removing the row at once and putting it back on failure is also tempting. It makes the failure path harder, since the old place may no longer exist after a reload, and it tells the user something the server has not confirmed yet. Keeping the row and fading it is honest, and it leaves the existing success path alone.

For the look, showDeleting fades the title, the content and both buttons to 0.4 and changes the delete button's text to 删除中. Rows are recycled, so it must set every value in both cases, otherwise a holder that once showed a busy template would stay faded for the next one. The normal button text comes from the layout, so the holder remembers it when it is created instead of having it repeated in code. Setting the opacity back to 1 assumes that the layout gives these views no transparency of their own, which is probably so.

The check before an action sits in one small method, refuseWhileDeleting, which shows the message and tells the handler to stop. All three handlers use it. The two buttons still close the swiped row afterwards, as they do now, so a refused tap does not leave the row hanging open. I leave swiping itself enabled, because a user who opens a busy row then sees why the button does not respond.

The handlers currently read mListData.get(position) at the moment of the tap, with the position fixed at bind time. I bind the item itself once at the top and let the handlers use that. The refusal then concerns the very template whose text and fading are on the row, even if the list has changed and the row has not been redrawn yet. In ordinary use it is the same object, and the listener still receives the same position argument.

With the busy checks added, onBindViewHolder would become hard to follow with the Intent and the dialog both built inside it. Moving these into openEditScreen and confirmDelete keeps the binding short and leaves the extras, the dialog texts and the order of calls as they are. The position that deleteBtn takes today has no use in its body, so it goes.

There is one way round the tap check: two quick taps could open two dialogs before either is confirmed. That is why deleteBtn looks at the result of add on the set. For Id "7" the first confirmation gets true and sends the post, and the second gets false and returns. If the second dialog is confirmed only after the first request has been answered, a new request goes out just as it does now. That is rare enough to leave.

Both callbacks have to clear the id. On success it is taken out before the existing search removes the item. If a reload has already dropped the template, the search finds nothing and there is nothing to redraw. On failure the id is taken out and the rows are redrawn, so with Id "7" the row returns to full opacity with its usual button text, and the server's message is shown as before. At that point the user can simply try again.

This relies on HttpHelper always calling one of the two callbacks. If a cancelled request ends silently, the row stays busy for as long as this adapter lives, so that still has to be checked. The id is recorded before doPost is called, so a helper that reports an error immediately, within the call, is handled correctly too.

A test should hold back the answer and pin down that a second confirmation for the same id sends no second post, that the listener is not called and the edit screen does not start for a busy template, and that another row keeps working. It should then deliver an error and see the row normal and deletable again, and deliver a success and see the item gone. A last case replaces the list during the wait and expects the same id to be drawn as busy, while a recycled holder bound to a different id shows full opacity and the original button text.

@@ -2,7 +2,8 @@
  * Shows follow-up content templates in swipeable rows, each revealing edit and delete buttons.
  * Tapping edit opens NewUpdateInterViewMoldActivity with the template's fields. Tapping delete
  * asks for confirmation in a dialog, then posts the id to the server's DeleteTemplate endpoint
- * and, on success, removes that template from mListData. Tapping the row itself passes the
+ * and, on success, removes that template from mListData. Until the server answers, that row is
+ * faded, and tapping it or its buttons only shows a toast. Tapping any other row passes its
  * template to the OnItemOnclick listener if one is set. The base class's mItemManger tracks swipe
  * state for each row and finds each row's SwipeLayout by the id from getSwipeLayoutResourceId.
  */
@@ -35,8 +36,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GetContentMoldAdapter extends RecyclerSwipeAdapter<GetContentMoldAdapter.MyHoder> {
     private List<PageMoldBean.ItemsBean> mListData;
@@ -54,6 +57,19 @@
     private String mFromType = "";
     //提示删除取消的对话框
     private AlertDialog dialog;
+    /**
+     * Opacity of a row's texts and buttons while its template is being deleted.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+    //删除过程中按钮显示的文字
+    private static final String DELETING_LABEL = "删除中";
+    //删除过程中点击该行的提示
+    private static final String DELETING_TIP = "该模板正在删除，请稍候";
+    /**
+     * Ids of the templates whose delete request has not been answered yet. Kept by id and not by
+     * position, because the list can be reloaded, extended or shortened in the meantime.
+     */
+    private final Set<String> mDeletingIds = new HashSet<>();
 
     /**
      * Reads the activity out of the weak reference straight away and keeps it in mContext for
@@ -112,21 +128,18 @@
 
     @Override
     public void onBindViewHolder(final MyHoder Holder, final int position) {
+        // The listeners below act on the template this row shows, even if the list has changed
+        // and the row has not been bound again yet.
+        final PageMoldBean.ItemsBean mold = mListData.get(position);
 
         Holder.itemSwipe.setShowMode(SwipeLayout.ShowMode.PullOut);//动画效果 把里面的内容全拉出来
         //修改按钮
         Holder.tvMoldModify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext,
-                        NewUpdateInterViewMoldActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("fromType", mFromType);
-                bundle.putString("Id", mListData.get(position).Id);
-                bundle.putString("Name", mListData.get(position).Name);
-                bundle.putString("Content", mListData.get(position).Content);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
+                if (!refuseWhileDeleting(mold)) {
+                    openEditScreen(mold);
+                }
                 Holder.itemSwipe.close();
             }
         });
@@ -134,47 +147,99 @@
         Holder.tvMoldDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Capturing the id before the dialog opens means confirming deletes the template
-                // that was tapped, not whatever occupies this position later.
-                final String id_d = mListData.get(position).Id;
-                //实例化
-                dialog = new AlertDialog(mContext).builder();
-                dialog.setTitle("提示");
-                dialog.setMsg("确定删除？");
-                // The negative button adds no action, so cancelling leaves both the list and the
-                // server untouched.
-                dialog.setNegativeButton("取消", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                    }
-                });
-                dialog.setPositiveButton("确定", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The id was read when delete was tapped.
-                        deleteBtn(id_d, position);
-                    }
-                });
-                dialog.show();
+                if (!refuseWhileDeleting(mold)) {
+                    confirmDelete(mold);
+                }
                 Holder.itemSwipe.close();
             }
         });
-        PageMoldBean.ItemsBean mold = mListData.get(position);
         Holder.tvItemContent.setText(mold.Content);
         Holder.itemMoldHead.setText(mold.Name);
+        showDeleting(Holder, mDeletingIds.contains(mold.Id));
 
         Holder.itemSwipe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (refuseWhileDeleting(mold)) {
+                    return;
+                }
                 if (listenr != null) {
-                    listenr.onClick(mListData.get(position), position);
+                    listenr.onClick(mold, position);
                 }
             }
         });
 
         // Hands the row to the swipe item manager, which tracks open rows by position.
         mItemManger.bindView(Holder.itemView, position);
+    }
+
+    /**
+     * Draws a row either as being deleted or as normal. Holders are recycled, so every value is
+     * set in both cases.
+     */
+    private void showDeleting(MyHoder holder, boolean deleting) {
+        float alpha = deleting ? DELETING_ALPHA : 1f;
+        holder.itemMoldHead.setAlpha(alpha);
+        holder.tvItemContent.setAlpha(alpha);
+        holder.tvMoldModify.setAlpha(alpha);
+        holder.tvMoldDelete.setAlpha(alpha);
+        holder.tvMoldDelete.setText(deleting ? DELETING_LABEL : holder.deleteLabel);
+    }
+
+    /**
+     * Tells the user to wait if the template is being deleted.
+     *
+     * @return true if the tap must not be acted on
+     */
+    private boolean refuseWhileDeleting(PageMoldBean.ItemsBean item) {
+        if (!mDeletingIds.contains(item.Id)) {
+            return false;
+        }
+        ToastUtils.showToast(DELETING_TIP);
+        return true;
+    }
+
+    /**
+     * 打开修改模板的页面
+     */
+    private void openEditScreen(PageMoldBean.ItemsBean item) {
+        Intent intent = new Intent(mContext,
+                NewUpdateInterViewMoldActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("fromType", mFromType);
+        bundle.putString("Id", item.Id);
+        bundle.putString("Name", item.Name);
+        bundle.putString("Content", item.Content);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * 弹出确认删除的对话框
+     */
+    private void confirmDelete(PageMoldBean.ItemsBean item) {
+        // Capturing the id before the dialog opens means confirming deletes the template that was
+        // tapped, whatever happens to the list while the dialog is open.
+        final String id = item.Id;
+        //实例化
+        dialog = new AlertDialog(mContext).builder();
+        dialog.setTitle("提示");
+        dialog.setMsg("确定删除？");
+        // The negative button adds no action, so cancelling leaves both the list and the server
+        // untouched.
+        dialog.setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+            }
+        });
+        dialog.setPositiveButton("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                deleteBtn(id);
+            }
+        });
+        dialog.show();
     }
 
 
@@ -228,7 +293,14 @@
     /**
      * @describe 确认后请求接口删除模板
      */
-    private void deleteBtn(final String id, final int position) {
+    private void deleteBtn(final String id) {
+        // Quick taps can open two dialogs for one template; while the first confirmation is
+        // waiting for its answer, the second one sends nothing.
+        if (!mDeletingIds.add(id)) {
+            return;
+        }
+        // Redraws the rows so that this template shows as being deleted.
+        notifyDataSetChanged();
         // The request carries only the template's Id; the success and error callbacks both report
         // to the user with a toast.
         Map<String, Object> mObjectMap = new HashMap<>();
@@ -237,6 +309,7 @@
         HttpHelper.doPost(mContext, 1456, url, mObjectMap, AllMoldBean.class, new HttpCallBack<AllMoldBean>() {
             @Override
             public void onSuccess(int requestCode, String json, AllMoldBean allMoldBean) {
+                mDeletingIds.remove(id);
                 ToastUtils.showToast("删除成功");
                 // Removes the item with this id from the current list.
                 for (int i = 0; i < mListData.size(); i++) {
@@ -250,7 +323,10 @@
 
             @Override
             public void onError(int ErrorCode, String ErrorMessage) {
-                // On failure the list is left unchanged and the server's message is shown.
+                // On failure the template stays in the list, its row becomes usable again and the
+                // server's message is shown.
+                mDeletingIds.remove(id);
+                notifyDataSetChanged();
                 ToastUtils.showToast(ErrorMessage);
             }
         });
@@ -277,12 +353,15 @@
         private LinearLayout llItem;
         private TextView itemMoldHead;
         private TextView tvItemContent;
+        // The delete button's text from the layout, put back when a row is no longer busy.
+        private CharSequence deleteLabel;
 
         public MyHoder(View itemView) {
             super(itemView);
             itemSwipe = (SwipeLayout) itemView.findViewById(R.id.item_swipe);
             tvMoldModify = (TextView) itemView.findViewById(R.id.tv_mold_modify);
             tvMoldDelete = (TextView) itemView.findViewById(R.id.tv_mold_delete);
+            deleteLabel = tvMoldDelete.getText();
             llItem = (LinearLayout) itemView.findViewById(R.id.ll_item);
             itemMoldHead = (TextView) itemView.findViewById(R.id.item_mold_head);
             tvItemContent = (TextView) itemView.findViewById(R.id.tv_item_content);
